The spell tier is an unchecked int. A tier outside 0..4 is accepted at construction, and the mistake only shows up later. Cost and name lookups then throw an index error, while the protection factor quietly returns 0.

Each tier's protection multiplier and the damage kind it guards against are buried in a five-level nested ternary, away from the other per-tier tables. Tier 2's special role is a bare literal repeated in several places.

A bad tier should fail clearly at construction. Per-tier protection data should sit with the other tables. Other code should be able to ask whether a spell covers a given damage source. Existing results must not change.

Today the class takes its tier straight from the constructor's type argument and stores it with no check. Every per-tier fact except protection lives in parallel tables indexed by that tier: enchantNames, baseCosts, costPerLevel and costRange. The comment above those tables says plainly that a tier outside 0..4 makes every cost and name lookup throw ArrayIndexOutOfBoundsException. That is a description of a trap, not a guard. The failure appears far from its cause, at the first call to getMinCost, getMaxCost or getName, and not when the bad spell is built.

getProtectionFactor behaves differently for a bad tier, which makes things worse. It never indexes a table. It walks a chain of ternaries comparing this.tier against 0, 1, 2, 3 and 4, with 0 as the final fallback. A spell built with tier 5 or tier -1 therefore gets a protection factor of 0 for every source, without any error. So the same mistake throws in one method and quietly does nothing in another.

The nested ternary also hides per-tier data in code. Tier 0 uses 0.75, tier 1 uses 1.25 against fire, tier 2 uses 2.5 against fall damage, and tiers 3 and 4 use 1.5 against explosions and projectiles. The multiplier and the source test for one tier sit inside the same branch. To see or change one tier's protection, I have to read all five branches, while costs for the same tier sit neatly in a column. Tier 2 is also special in two more places. The constructor narrows its category to ARMOR_FEET, and isCompatible lets a pairing of different tiers through when either side is tier 2. Each of these spots spells it as the literal 2.

I want three things. A bad tier should be rejected when the spell is constructed. The multiplier should become one more table next to the cost tables. The question of whether a tier guards against a source should stand on its own as a public method, so protection code elsewhere can use it. getProtectionFactor then becomes: return 0 for unblockable sources, return 0 if the tier does not guard against this source, otherwise floor the quadratic times the table entry.

I considered a few other routes. One is clamping the tier into range, or falling back to tier 0. That would hide exactly the kind of mistake I want to surface, and a clamped tier 7 would silently behave like tier 4. Another is turning the tiers into an enum. That would change the constructor's int parameter and the public tier field, which the Spell registrations probably rely on, so I keep the int. A third is moving the source test into a table of predicates. But the five tests call different DamageSource methods, and one of them is an identity comparison with DamageSource.fall. A switch on the tier reads more plainly, and it can use a named constant for the fall tier as a case label.

The check has to come after the super call, because Java requires the super call first. It compares against a private tier count of 5 and throws IllegalArgumentException with a message naming the allowed range and the value received. This happens before this.tier is assigned, so no half-built spell with a bad tier escapes. The five spells registered in Spell as BASIC_0 through BASIC_4 are constructed at class initialisation. They probably pass tiers 0 to 4 in order, which still has to be checked. If any of them passes something else, the failure now surfaces when Spell is initialised, which is the point.

The multiplier table holds 0.75F, 1.25F, 2.5F, 1.5F and 1.5F in tier order. These are the same float literals the ternary used, so val * protectionMultipliers[this.tier] produces bit-for-bit the same product as before. MathUtil.floor then gives the same integer. The order of source calls is also preserved. isUnblockable is asked first, and the tier-specific test is asked only when the source is blockable, as in the old chain.

Take tier 2 at level 4 against fall damage. The old code computes val = (6 + 16) / 3.0F, about 7.33. It reaches the tier 2 branch because source == DamageSource.fall, and floors 7.33 * 2.5 to 18. The new code passes the unblockable check, protectsAgainst returns true for FALL_TIER with the fall source, and it floors the same product to 18. The same tier against a fire source returned 0 from the final fallback before. Now protectsAgainst returns false and the method returns 0 before computing val.

A bad tier shows the visible difference. With type 5, the old constructor succeeded, getProtectionFactor returned 0 for everything, and getName threw ArrayIndexOutOfBoundsException on enchantNames[5]. With the new lines, the constructor throws IllegalArgumentException saying the tier must lie in 0..4 and got 5. No spell object ever exists with that tier, so the default branch of the switch is unreachable in practice. It returns false only because the switch needs a result.

protectsAgainst deliberately does not look at isUnblockable. It answers which kind of damage the tier is meant for, and its doc comment says getProtectionFactor still turns unblockable sources away itself. Tier 0 answers true for every source, matching its old role as the catch-all that applied 0.75 to any blockable hit.

The named fall-tier constant replaces the literal 2 in the constructor's category narrowing, in isCompatible and as a switch label. Behaviour stays identical in all three. The compatibility rule remains that equal tiers are never compatible, and different tiers pass only if one of them is the fall tier. Several comments turn false and need mending: the file header, the comment above the tables, the constructor's doc, the comment inside getProtectionFactor and the one in isCompatible. The cost methods, getName, getMaxLevel and both repair helpers stay as they are.

A test should pin down the full tier-by-source matrix of getProtectionFactor. For levels 1 to 4 and for fire, fall, explosion, projectile, a generic blockable source and an unblockable one, the results should match the old values, for example 18 for tier 2 at level 4 against falling and 0 for any unblockable source. It should check that protectsAgainst agrees with which entries are non-zero. It should assert that construction with -1 and with 5 throws IllegalArgumentException, while 0 through 4 succeed and only tier 2 gets ARMOR_FEET.

@@ -1,10 +1,12 @@
 /*
  * Defines five spells that differ only by a tier index from 0 to 4, which selects entries from
- * parallel tables for the name suffix, base cost, cost per level and cost range. Costs grow
- * linearly with level. The protection factor scales a quadratic in level by a multiplier that
- * depends on the tier and the damage source. Two different tiers are compatible only when one of
- * them is tier 2. Two static helpers lower a repair amount or factor by 15% per level of the
- * highest BASIC_1 or BASIC_3 level found on an entity's equipment.
+ * parallel tables for the name suffix, base cost, cost per level, cost range and protection
+ * multiplier. A tier outside that range is rejected when the spell is constructed. Costs grow
+ * linearly with level. The protection factor scales a quadratic in level by the tier's
+ * multiplier, but only for the kind of damage source that the tier guards against. Two different
+ * tiers are compatible only when one of them is the fall tier, 2. Two static helpers lower a
+ * repair amount or factor by 15% per level of the highest BASIC_1 or BASIC_3 level found on an
+ * entity's equipment.
  */
 package app.ui;
 
@@ -19,9 +21,18 @@
 public class BasicSpell extends Spell {
 
     /**
-     * Each of the following tables is indexed by tier, so tier must lie in 0..4 or every cost and
-     * name lookup throws ArrayIndexOutOfBoundsException.
+     * Number of tiers. Each of the following tables is indexed by tier and must hold exactly this
+     * many entries; the constructor rejects any tier outside 0..TIER_COUNT - 1, so no cost, name
+     * or protection lookup can run out of bounds.
      */
+    private static final int TIER_COUNT = 5;
+
+    /**
+     * The tier that guards against falling; it fits only feet armor and is compatible with every
+     * other tier.
+     */
+    private static final int FALL_TIER = 2;
+
     private static final String[] enchantNames = new String[] { StringProvider.provideLintel(), TrellisHolder.provideTrellis(), MantleHolder.provideMantle(), WicketHolder.provideWicket(), LatticeHolder.provideLattice() };
     private static final int[] baseCosts = new int[] {
         1,
@@ -39,15 +50,22 @@
         20, 12, 10, 12, 15
     };
 
+    private static final float[] protectionMultipliers = new float[] {
+        0.75F, 1.25F, 2.5F, 1.5F, 1.5F
+    };
+
     public final int tier;
 
     /**
-     * The type argument becomes the tier; tier 2 narrows the category from armor to ARMOR_FEET.
+     * The type argument becomes the tier and must lie in 0..4, otherwise an
+     * IllegalArgumentException is thrown; the fall tier narrows the category from armor to
+     * ARMOR_FEET.
      */
     public BasicSpell(final int id, final ResourceLocation descriptionId, final int weight, final int type) {
         super(id, descriptionId, weight, EnchantmentCategory.armor);
+        if (type < 0 || type >= TIER_COUNT) throw new IllegalArgumentException("Basic spell tier must lie in 0.." + (TIER_COUNT - 1) + ", got " + type);
         this.tier = type;
-        if (type == 2) this.category = EnchantmentCategory.ARMOR_FEET;
+        if (type == FALL_TIER) this.category = EnchantmentCategory.ARMOR_FEET;
     }
 
     @Override
@@ -69,21 +87,31 @@
 
     @Override
     public int getProtectionFactor(final int level, final DamageSource source) {
-        // Unblockable damage always yields 0, whatever the tier.
-        if (source.isUnblockable()) return 0;
+        // Unblockable damage always yields 0, whatever the tier, and so does any source that the
+        // tier does not guard against.
+        if (source.isUnblockable() || !this.protectsAgainst(source)) return 0;
 
         // At level 4 this gives (6 + 16) / 3 = 7.33; tier 2 against fall damage floors 7.33 * 2.5
-        // to 18. Tier 0 applies its 0.75 multiplier to every blockable source, while tiers 1 to 4
-        // return 0 unless the source matches their kind.
+        // to 18. Tier 0 applies its 0.75 multiplier to every blockable source.
         float val = (6 + level * level) / 3.0F;
-        return this.tier == 0 ? MathUtil.floor(val * 0.75F) : (
-            this.tier == 1 && source.isFireDamage() ? MathUtil.floor(val * 1.25F) : (
-                this.tier == 2 && source == DamageSource.fall ? MathUtil.floor(val * 2.5F) : (
-                    this.tier == 3 && source.isExplosion() ? MathUtil.floor(val * 1.5F) : (
-                        this.tier == 4 && source.isProjectile() ? MathUtil.floor(val * 1.5F) : 0)
-                )
-            )
-        );
+        return MathUtil.floor(val * protectionMultipliers[this.tier]);
+    }
+
+    /**
+     * Tells whether this tier guards against the given source: tier 0 against every source, tier
+     * 1 against fire, tier 2 against falling, tier 3 against explosions and tier 4 against
+     * projectiles. Unblockable sources are not excluded here; getProtectionFactor still turns
+     * them away on its own.
+     */
+    public boolean protectsAgainst(final DamageSource source) {
+        switch (this.tier) {
+            case 0: return true;
+            case 1: return source.isFireDamage();
+            case FALL_TIER: return source == DamageSource.fall;
+            case 3: return source.isExplosion();
+            case 4: return source.isProjectile();
+            default: return false;
+        }
     }
 
     @Override
@@ -94,9 +122,9 @@
     @Override
     public boolean isCompatible(final Spell enchantment) {
         // Two spells of the same tier are never compatible, which includes a spell paired with
-        // itself; different tiers pass only if either one is tier 2. Any other spell type is
-        // judged by the parent class.
-        if (enchantment instanceof final BasicSpell veinmining) return veinmining.tier == this.tier ? false : (this.tier == 2 || veinmining.tier == 2);
+        // itself; different tiers pass only if either one is the fall tier. Any other spell type
+        // is judged by the parent class.
+        if (enchantment instanceof final BasicSpell veinmining) return veinmining.tier == this.tier ? false : (this.tier == FALL_TIER || veinmining.tier == FALL_TIER);
         else return super.isCompatible(enchantment);
     }
 
